Every crash adds a new log file to the app's crash directory, and nothing ever removes old ones, so the external cache can keep growing. Apps should be able to set how many crash logs are kept, with the oldest dropped first. Apps that set nothing keep every log, as they do now.

Today each crash gets its own file, named "crash_" plus the formatted crash time plus ".log", written into the crash directory under the external cache. No code ever deletes an earlier file. An app that crashes again and again therefore builds up an unbounded pile of logs. The whole report is written after the directory check, so the natural place to trim is there: the directory is known to exist, and the new file has not been created yet.

I add a static limit with a public setter next to the other static state. It sits beside init rather than being a new init parameter, because init returns early on repeated calls and its signature is used by the SDK entry point and a test, which must keep compiling unchanged. The default of zero, like any value below one, means no limit, so apps that never call the setter get exactly today's behaviour. Before the new file is created, a prune step lists the directory and sorts it. The date pattern runs from year down to second with zero padding, so name order is age order, and the natural File ordering (by path, within one directory) is enough. No comparator on modification times is needed, since those can be touched by other tools. Only names that start with "crash_" and end with ".log" are counted or deleted, so other files in the directory are left alone.

The step deletes oldest first until fewer than the limit remain, which leaves room for the file about to be written. With a limit of 3 and five existing logs, the three oldest go, two remain, and the new crash makes three. Under the present lines the same crash leaves six. With the limit unset, the step returns at once and all six remain. If a delete fails, the count does not drop, and the loop moves on to the next candidate. If the listing returns null, pruning is skipped, and the crash is still written and handed on as before.

One edge case: two crashes in the same second share a name, so one file may be pruned needlessly before the overwrite. This is harmless. A test should fill a directory with more logs than the limit plus one unrelated file, and check that the count and the unrelated file survive.

@@ -34,6 +34,29 @@
   private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
   private static Context applicationContext;
   private static boolean hasInit = false;
+  private static int maxLogFiles = 0;
+
+  /**
+   * Caps how many crash logs stay in the directory; the oldest are deleted before a new one is
+   * written. Zero or less keeps every log, which is the default.
+   */
+  public static void setMaxLogFiles(int maxLogFiles) {
+    CrashHunter.maxLogFiles = maxLogFiles;
+  }
+
+  private void pruneOldLogs(File homeDir) {
+    if (maxLogFiles <= 0) return;
+    File[] logs = homeDir.listFiles();
+    if (logs == null) return;
+    // File names carry the crash time in a sortable form, so name order is age order.
+    Arrays.sort(logs);
+    int remaining = 0;
+    for (File log : logs) if (log.getName().startsWith("crash_") && log.getName().endsWith(".log")) remaining++;
+    for (File log : logs) {
+      if (remaining < maxLogFiles) break;
+      if (log.getName().startsWith("crash_") && log.getName().endsWith(".log") && log.delete()) remaining--;
+    }
+  }
 
   /**
    * Throws when the package lookup fails; the caller's catch then skips the rest of the report,
@@ -96,6 +119,8 @@
       }
     }
 
+    pruneOldLogs(homeDir);
+
     String currentTime = dateFormat.format(new Date(System.currentTimeMillis()));
     File file = new File(homeDir, "crash_" + currentTime + ".log");
 
